The legality screen shows every entry the service returns, in the order received, and the only way to find one is to scroll. Someone who wants to check a single name has to read the whole list. Add a search field to the screen's toolbar that narrows the entries by name as the user types, ignoring letter case and surrounding spaces. Clearing or closing the search brings the full list back in its original order. Text typed before the entries arrive should apply once they do, and a response that cannot be read must leave the entries already held untouched.

Today the success callback walks the JSON array, turns each usable object into a `Legalities_Model`, adds it to `list`, and hands the whole list to a new `Legalities_Adapter`. Nothing after that point can change what the `RecyclerView` shows except another response. Each entry has a name, which is exactly what a user would look for, but the screen offers no way to use it other than scrolling.

The field belongs in the toolbar, since the activity already works with a support action bar, and an options menu item with a collapsible action view is the normal place for it. I use the `SearchView` from appcompat, which the activity already depends on through `AppCompatActivity`. The menu item can be created in code, with the platform's own search label and icon, so no menu resource or new string is needed. Main_Activity opens this screen with a plain intent and passes no extras, so nothing changes for it.

Matching needs the entry's name after parsing. This class only ever constructs `Legalities_Model` and never reads from it, so whether it offers a suitable getter would have to be checked. I avoid depending on that by keeping the lower-cased names in `searchNames`, filled in the same loop iteration as the models and so in the same order. A small method then goes through both lists by index and collects the entries whose name contains the search text.

Filtering inside the adapter is the other obvious route, but it would spread the feature into a second class whose internals I would have to verify first. Building a fresh `Legalities_Adapter` from a list is what the callback already does, so doing it again when the text changes relies on nothing new. The cost is that the scroll position resets on every change of text, which is reasonable when the results themselves change. It would be annoying when they do not, and `SearchView` may well report an empty text as it opens. For that reason the listener compares the trimmed, lower-cased text with the current one and does nothing when they are equal.

Take a response with Standard, Expanded and Modern, where the Modern object lacks an image. At present the `has` check skips Modern and the screen shows Standard and Expanded, with no means of narrowing that. With the new lines the same two appear at first, because every string contains the empty string. Typing " EXP " becomes "exp", which is found in "expanded" but not in "standard", so only Expanded remains. Typing "mod" gives an empty list, as the skipped entry never reaches either list. Closing the search should empty the field, which brings both entries back in their received order.

Timing matters as well. The menu can be usable before the response arrives, and `list` is null until then. The method that shows the entries returns early in that case, but the search text has already been stored. When the callback finishes it calls the same method, so the stored text applies at once. A later response received during a search is filtered in the same way, instead of suddenly showing everything.

The failure path needs care. The callback currently assigns a new `ArrayList` to `list` before parsing, so an element that is not an object throws midway and leaves the field holding only a partial list, while the earlier adapter stays on screen. That is harmless while nothing reads the field afterwards, but with searching the next keystroke would swap the good entries for the partial ones. I therefore parse into local lists and assign both fields only once the loop completes. The exception is still caught and printed as before, and the earlier entries stay both visible and searchable.

For lower-casing I use `Locale.ROOT` on both sides, so the result does not depend on the device language; a Turkish default locale would otherwise treat the letter I differently. Submitting from the keyboard has nothing left to do, since the list is already filtered, so that callback returns false and leaves the default handling to `SearchView`. I am not carrying the search text across a recreated activity: the new instance starts with an empty field and the full list, which agree with each other.

A test should deliver two entries through `onLegalitiesSuccessResponse`, set a query in mixed case with spaces around it, and check the adapter's item count, then clear the query and expect both back. Two more cases are worth pinning down: a query set before the response, and a malformed second response followed by a query, which must still search the first set of entries.

@@ -8,8 +8,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,9 @@
     RecyclerView recyclerView;
     List<Legalities_Model> list;
     Legalities_Adapter adapter;
+    // Lower-cased entry names in the same order as list, and the lower-cased search text.
+    List<String> searchNames = new ArrayList<>();
+    String searchText = "";
     CustomLoadingDialog loadingDialog;
 
     @Override
@@ -61,9 +68,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim().toLowerCase(Locale.ROOT);
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    showEntries();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Lists the entries whose name contains the search text; an empty text matches all of them.
+    private void showEntries() {
+        if (list == null) return;
+        List<Legalities_Model> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            if (searchNames.get(i).contains(searchText)) shown.add(list.get(i));
+        }
+        adapter = new Legalities_Adapter(this, shown);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public void onLegalitiesSuccessResponse(JSONArray data) {
         try {
-            list = new ArrayList<>();
+            List<Legalities_Model> entries = new ArrayList<>();
+            List<String> entryNames = new ArrayList<>();
             for (int i = 0; i < data.length(); i++){
                 JSONObject  object = data.getJSONObject(i);
                 // Entries lacking either key are skipped instead of throwing; for example, an
@@ -71,12 +117,14 @@
                 if (!object.has("name") || !object.has("image")) continue;
                 String name        = object.getString("name");
                 String image       = object.getString("image");
-                list.add(new Legalities_Model(name, image));
+                entries.add(new Legalities_Model(name, image));
+                entryNames.add(name.toLowerCase(Locale.ROOT));
             }
             // A JSONException, such as an array element that is not an object, jumps past this
-            // step and leaves any earlier adapter in place.
-            adapter = new Legalities_Adapter(this, list);
-            recyclerView.setAdapter(adapter);
+            // step and leaves any earlier entries and adapter in place.
+            list = entries;
+            searchNames = entryNames;
+            showEntries();
         } catch (JSONException e) {
             e.printStackTrace();
         }
